When a pending config item qualifies for an update, its message is posted with a random delay of up to 30 minutes. That window is a hard-coded literal inside run(), so no caller can choose a shorter window or none at all, for example in tests or for items that should update promptly. Callers should be able to choose the upper bound when they create the task. Existing callers must keep the 30-minute default, and a negative bound should mean no delay.

Today run() walks the array from the payload. For each event that has a positive timeMax above the recorded extra int, can be updated and is not already running, it obtains a Message with what set to 0 and the event as obj. It then computes the delay as (long) (Math.random() * 1800000) and hands the message to the ConfigUpdater handler with sendMessageDelayed. The comment there says "random delay of up to 30 minutes", and nothing outside that one expression can influence the window. The only way to get a different spread is to change the literal for every caller at once.

The construction site is the natural place to choose the window. ConfigUpdater creates the task with new PendingItemTask(config) and posts it through TaskRunner. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum delay in milliseconds. The 30-minute value becomes a public static constant, so the default has a name and callers can refer to it. I store the bound in a private final field so the task stays immutable, like the existing final payload.

I considered reading the bound from the JSON payload instead, but the payload comes from a server config, and adding a key there would quietly extend a format other parts of the system rely on. A constructor parameter keeps the choice local to the code that posts the task. I also considered keeping the multiplication inline with the field in place of the literal. A small private helper reads better, and it lets me give the zero case a plain answer instead of relying on a multiplication by zero.

Edge cases: a negative bound makes no sense as a delay window, so the constructor clamps it to 0. A bound of 0 means the helper returns 0 and the message goes to sendMessageDelayed with no delay. That has the same effect as sendMessage, so the handler path stays the same. Very large bounds are the caller's responsibility. The cast from the double product to long behaves exactly as it does today. The debug line that prints the delay and the status-map put stay where they are. Only the value fed into them can now differ. The comment above the delay line has to change, because "up to 30 minutes" is no longer always true; it now states that 30 minutes is the default.

Some examples. With the existing call new PendingItemTask(config) and Math.random() returning 0.5, the current code gives 900000 ms, and the new code gives the same 900000 ms because the bound defaults to 1800000. With new PendingItemTask(config, 60000) and the same random value, the delay becomes 30000 ms. With new PendingItemTask(config, -5), the bound clamps to 0 and the message is dispatched with a delay of 0.

A test should pin down that the one-argument constructor still produces delays in the range 0 inclusive to 1800000 exclusive. It should check that a custom bound keeps delays below that bound, and that zero and negative bounds both give a delay of exactly 0. Because delayMillis feeds the handler call, a test can probably observe it through the handler's queued message time. Failing that, it can go through the helper, which would need to be reachable from the test.

@@ -8,8 +8,23 @@
 public final class PendingItemTask implements java.lang.Runnable {
     public final org.json.JSONObject payload;
 
+    // default upper bound of the random dispatch delay: 30 minutes
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
+    private final long maxDelayMillis;
+
     public PendingItemTask(org.json.JSONObject payload) {
+        this(payload, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound of the random delay applied before an
+     *                       update message is dispatched; negative values are
+     *                       treated as 0, which dispatches without delay
+     */
+    public PendingItemTask(org.json.JSONObject payload, long maxDelayMillis) {
         this.payload = payload;
+        this.maxDelayMillis = maxDelayMillis < 0 ? 0 : maxDelayMillis;
     }
 
     @Override
@@ -40,8 +55,8 @@
                         android.os.Message msg = android.os.Message.obtain();
                         msg.what = 0;
                         msg.obj = event;
-                        // random delay of up to 30 minutes
-                        long delayMillis = (long) (Math.random() * 1800000);
+                        // random delay of up to maxDelayMillis (30 minutes by default)
+                        long delayMillis = computeDelayMillis();
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 214),
                                 StringDecoder2.decode(new byte[]{}, 118) + delayMillis
                                 + StringDecoder2.decode(new byte[]{}, 136));
@@ -52,4 +67,11 @@
             }
         }
     }
+
+    private long computeDelayMillis() {
+        if (maxDelayMillis == 0) {
+            return 0;
+        }
+        return (long) (Math.random() * maxDelayMillis);
+    }
 }
